A series-live page opened without a sub-tag shows the 参数异常 toast and makes no first request, but it is still live. Pulling to refresh or loading more then fetches the unfiltered list under the wrong tab, and the page reports itself as page 0. Such a page should stay empty: no requests, no refresh or load-more gestures, no scroll-stop event, and the second-level strip hidden. A page with no arguments at all should behave the same way instead of crashing. A missing or negative page position should never be reported to the container. Pages opened with complete arguments must behave as they do now.

The weak spot is the early return in initViews. When getParcelable("subTagItem") gives null, the method shows the toast 参数异常 and returns, and the comment there says the grid stays empty. That holds only until the user touches the page. Nothing records that the page was rejected, so the rest of the fragment carries on as if it had a filter.

What it has is the field defaults: isOneLevel is true and lableId is 0. Those are exactly the values the 全部 branch assigns. An unset filter is therefore indistinguishable from a deliberate request for everything, and both onRefresh and onLoadMore send whatever is in those two fields without asking where it came from.

This is reachable, not theoretical. SeriesLiveTabFragment builds pages in two ways, and one of them passes only a whole tag item. The deprecated factory stores that under another key, and its own Javadoc admits that the page shows the toast and requests nothing. The second half of that promise is what breaks on the first pull.

Take a page built from a tag called, say, 育儿. Today mSubTagItem is null, curFrag reads as 0 and reConfig as false. The user sees the toast and pulls down. onRefresh calls getVideoList(true, true, 0), which is the unfiltered first page, and posts stopScroll_SLTF. When the result arrives, isOneLevel is true, so the else branch posts curFrag_SLTF with 0 at once, whichever tab the page really occupies. With the new behaviour the same page shows the same toast, has both gestures off, calls no presenter method and posts neither event.

The false index deserves attention of its own. A missing curPosition turns into 0 because that is the Bundle default, and 0 is also a legitimate first page. The container probably uses the value to decide whether to move on to the next tab, so a page that does not know its place is speaking for page 0. I want absence to have its own value, so I read the key with a default of -1 and skip the report for anything negative.

There are two smaller gaps in the same few lines. getArguments() is dereferenced directly, so a fragment created with no bundle throws a NullPointerException before it ever reaches the toast. And the early return comes before the code that hides mRlSubTag and mview, so a rejected page leaves the strip and its divider in whatever visibility the layout gives them, although this path never uses them. Hiding them first, then checking the filter, settles that.

For the main fix I want one explicit fact, whether a filter was actually taken from a sub-tag, held in mHasFilter. I considered changing the default of lableId to something impossible and testing for that, but it overloads a value that goes straight into requests, and any forgotten check would send it to the server. Testing mSubTagItem for null at each request would also work, yet it ties the rule to an object that is only the source of the filter. A boolean set where the arguments are read says what is meant.

Another option is to make the tag-only page work by filtering on the tag's own id. I am not doing that here. It would turn a page that is rejected today into one that loads data, and it would still have no position to report, so the container could not place it. It is a feature decision about a deprecated factory, whereas the present need is that a rejected page stays rejected.

The three request sites repeat the same choice between getNewVideoList and getVideoList. Adding the check to each copy would invite one to be missed later, so I put the choice and the check together in requestList. It takes the two leading flags and answers whether anything was sent. For complete pages the arguments are the same as before: true and true for the first request, false and true for refresh, false and false for load-more, with getVideoList receiving only the refresh flag as it does now.

Switching off the gestures on the refresh layout and checking inside requestList overlap on purpose. With the gestures off the user gets no spinner that leads nowhere. The check covers a callback that arrives by another route, for instance a refresh started from code. In that case the listener still finishes the header or footer, so the animation cannot hang, but it does not post stopScroll_SLTF, since there was no user-driven load for the container to respect.

The order in initEventAndData matters a little. The listener is attached after initViews, and SmartRefreshLayout can turn load-more on by itself when a load-more listener is set. As far as I know it does so only while nobody has called setEnableLoadMore explicitly, so the earlier call should stand. Even if some library version behaves differently, requestList still refuses, which is one more reason to keep both measures.

For an ordinary page the outcome should be identical. With a sub-tag labelled 亲子 and id 12, position 2 and config false, both versions call getVideoList(true, false, 12) first, and after a result they wait 500 ms, post the stop event only if the list is not empty, and then post 2. With 全部 at position 0 both call getVideoList(true, true, 0) and post 0 immediately. The position check must therefore let 0 through, which is why it tests for less than zero.

I am leaving one questionable input alone: a sub-tag that is present, is not labelled 全部 and has id 0. It is sent today as a second-level request with label 0, and I have no ground in this code for calling it invalid, since the label data probably comes from the server. Likewise, when the position is unknown but the sub-tag is fine, the page still loads and still posts the stop event for a non-empty result; only the index report is withheld.

A test should open the fragment with only a tag item and with no arguments, trigger both refresh callbacks, and check that the presenter is never called, no event is posted, both gestures are disabled and the strip is gone. A second case should give a sub-tag with no curPosition and check that the list loads but curFrag_SLTF is never posted. The regression cases are the 全部 page at position 0 and a labelled page, under both config values, with the exact arguments of the first request, a refresh and a load-more pinned down.

@@ -2,7 +2,8 @@
  * Shows one tab's series-live recordings as a two-column grid, fetching pages through the
  * presenter and reporting back to the hosting tab container through event-bus values. initViews
  * reads the sub-tag, page position and config flag from the arguments, picks the label filter and
- * issues the first request. The presenter answers through setSeriesLiveRecord, which fills the
+ * issues the first request. Without a sub-tag there is no filter, and the page stays empty and
+ * never requests anything. The presenter answers through setSeriesLiveRecord, which fills the
  * shared list, and canLoad, which toggles load-more. Refresh and load-more reuse the same filter
  * and choose getNewVideoList or getVideoList by the config flag. A deprecated path builds an
  * expandable second-level tag strip whose height is animated between a collapsed and a measured
@@ -72,14 +73,24 @@
     private boolean isOneLevel = true;
     private int lableId = 0;
     /**
+     * True once isOneLevel and lableId have been taken from a sub-tag. Their initial values equal
+     * the "全部" filter, so they cannot show by themselves that no filter was given.
+     */
+    private boolean mHasFilter = false;
+    /**
+     * Value of curFrag for a page that was not told its index, kept apart from the valid index 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * This page's index in the container's ViewPager, sent back as the "curFrag_SLTF" value after
-     * each result.
-     */
-    private int curFrag = 0;
+     * each result. A negative index is never sent.
+     */
+    private int curFrag = NO_POSITION;
 
     /**
      * Stores the whole TagItem under "tagItem", while initViews reads only "subTagItem", so a page
-     * built here shows the parameter toast and requests nothing.
+     * built here shows the parameter toast, requests nothing and has refresh and load-more turned
+     * off.
      */
     @Deprecated
     public static SeriesLiveRecordFragment newInstance(TagItem tagItem) {
@@ -136,30 +147,25 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes false in every flag position, and the footer is closed right
-                // after the request is issued, not when data arrives.
-                if (reConfig) {
-                    mPresenter.getNewVideoList(false, false, isOneLevel, lableId);
-                } else {
-                    mPresenter.getVideoList(false, isOneLevel, lableId);
-                }
+                // Load-more passes false for both flags, and the footer is closed right after the
+                // request is issued, not when data arrives.
+                boolean isRequested = requestList(false, false);
                 mRefreshView.finishLoadMore();
                 // Posting true tells the container to stop moving to the next tab once the user
-                // has scrolled this page by hand.
-                CommonUtil.postEventValue("stopScroll_SLTF", true);
+                // has scrolled this page by hand. A page that cannot load must not stop it.
+                if (isRequested) {
+                    CommonUtil.postEventValue("stopScroll_SLTF", true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (reConfig) {
-                    // Refresh differs from load-more only in passing true as the page-reset
-                    // argument.
-                    mPresenter.getNewVideoList(false, true, isOneLevel, lableId);
-                } else {
-                    mPresenter.getVideoList(true, isOneLevel, lableId);
+                // Refresh differs from load-more only in passing true as the page-reset argument.
+                boolean isRequested = requestList(false, true);
+                mRefreshView.finishRefresh();
+                if (isRequested) {
+                    CommonUtil.postEventValue("stopScroll_SLTF", true);
                 }
-                mRefreshView.finishRefresh();
-                CommonUtil.postEventValue("stopScroll_SLTF", true);
             }
         });
     }
@@ -172,23 +178,43 @@
         mRlItems = (RelativeLayout) findId(R.id.rl_items);
         mRvLevel2 = (RecyclerView) findId(R.id.rvTagLevel2);
         mBtnOpen = (Button) findId(R.id.btnOpen);
-        // Missing keys fall back to Bundle defaults, so curFrag becomes 0 and reConfig becomes
-        // false.
-        mSubTagItem = (TagItem.SubTagItem) getArguments().getParcelable("subTagItem");
-        curFrag = getArguments().getInt("curPosition");
-        reConfig = getArguments().getBoolean("config");
-        // curFrag and reConfig are already set at this point, but no request is made, so the grid
-        // stays empty.
-        if (mSubTagItem == null) {
-            ToastUtil.shortShow("参数异常");
-            return;
-        }
-        // This path never uses the second-level strip, so the strip and its divider stay hidden.
+        readArguments();
+        // This path never uses the second-level strip, so the strip and its divider stay hidden,
+        // also on a page that has nothing to load.
         if (mRlSubTag != null) {
             mRlSubTag.setVisibility(View.GONE);
         }
         if (mview != null) {
             mview.setVisibility(View.GONE);
+        }
+        // Without a filter the grid stays empty, and the gestures are turned off because there is
+        // nothing a pull could load.
+        if (!mHasFilter) {
+            ToastUtil.shortShow("参数异常");
+            mRefreshView.setEnableRefresh(false);
+            mRefreshView.setEnableLoadMore(false);
+            return;
+        }
+        // The first request passes true in both leading flags, while later refreshes pass false
+        // first.
+        requestList(true, true);
+    }
+
+    /**
+     * Takes the sub-tag, position and config flag from the arguments and derives the filter. A
+     * missing bundle counts as one with no keys: no filter, no position and reConfig false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mSubTagItem = (TagItem.SubTagItem) args.getParcelable("subTagItem");
+        curFrag = args.getInt("curPosition", NO_POSITION);
+        reConfig = args.getBoolean("config");
+        mHasFilter = mSubTagItem != null;
+        if (!mHasFilter) {
+            return;
         }
         // "全部" (all) loads the first-level list without a label filter
         if ("全部".equals(mSubTagItem.getLabelName())) {
@@ -198,13 +224,22 @@
             lableId = mSubTagItem.getId();
             isOneLevel = false;
         }
+    }
+
+    /**
+     * Sends the page's filter through the method chosen by the config flag. isFirst only matters
+     * to getNewVideoList. Returns false, with nothing requested, if the page has no filter.
+     */
+    private boolean requestList(boolean isFirst, boolean isRefresh) {
+        if (!mHasFilter) {
+            return false;
+        }
         if (reConfig) {
-            // The first request passes true in both leading flags, while later refreshes pass
-            // false first.
-            mPresenter.getNewVideoList(true, true, isOneLevel, lableId);
+            mPresenter.getNewVideoList(isFirst, isRefresh, isOneLevel, lableId);
         } else {
-            mPresenter.getVideoList(true, isOneLevel, lableId);
-        }
+            mPresenter.getVideoList(isRefresh, isOneLevel, lableId);
+        }
+        return true;
     }
 
     /**
@@ -480,6 +515,17 @@
         mRV.setAdapter(mQuickAdapter);
     }
 
+    /**
+     * Tells the container which page has its result. A page without a valid index stays silent, so
+     * it is not mistaken for page 0.
+     */
+    private void reportPosition() {
+        if (curFrag < 0) {
+            return;
+        }
+        CommonUtil.postEventValue("curFrag_SLTF", curFrag);
+    }
+
     @Override
     public void setSeriesLiveRecord(List<SeriesLiveDetail> seriesLiveListEntities, boolean isRefresh) {
         // A refresh clears the old items, and notifies the adapter, before the new page is appended.
@@ -498,11 +544,11 @@
                     if (seriesLiveListEntities != null && seriesLiveListEntities.size() > 0) {
                         CommonUtil.postEventValue("stopScroll_SLTF", true);
                     }
-                    CommonUtil.postEventValue("curFrag_SLTF", curFrag);
+                    reportPosition();
                 }
             }, 500);
         } else {
-            CommonUtil.postEventValue("curFrag_SLTF", curFrag);
+            reportPosition();
         }
         // Null or empty results add nothing and skip the second notify.
         if (!StringUtil.isListEmpty(seriesLiveListEntities)) {
